The departure-time dialog can show buses that do not belong to what is currently selected. If the user picks one day and then another before the first answer arrives, a late answer for the first day fills the bus list. The user can then pick a bus from the wrong day and submit it. The same happens after the route changes, or after the day is set back to the prompt, while a request is still loading. The bus list and the chosen bus should always match the day and route shown. A pending answer for anything else should be ignored, and the loader should not be left spinning.

Today every bus request is sent with the dialog itself as the listener: `GetBusList.getBusList(body, DialogWhen.this)`. The callback `onCompleteBusList` receives only the list of buses. It has no way to tell which day or route the list was asked for. It enables the bus spinner, hides the loader, builds the labels, sets a new adapter, and attaches a fresh item listener that maps position p to `modelBuses.get(p - 1)`. Whatever answer arrives last wins, and nothing ties that answer to the `body` now held by the dialog.

Here is the race. The user picks day A, which sends request one. Before it returns, the user picks day B, which sends request two. If request two answers first and request one answers second, the spinner ends up holding A's buses while the day spinner reads B. If the user then picks a bus, `selectedBus` is one of A's buses and `body` is B's map. Done checks only that both are non-null, so `listener.onBusSelected` receives a bus from the wrong day. Nothing in the current code prevents this order of answers.

The route change in `show` has the same weakness in a milder form. When the stop objects differ, it moves the day spinner to its prompt, nulls `body` and `selectedBus`, and puts a prompt-only adapter on the bus spinner. It does not disable the bus spinner and does not hide `loaderBus`. A request still in flight for the old route then lands, fills the spinner with the old route's buses and enables it. Picking the day prompt while loading behaves alike. The else branch only nulls `body`, and its comment even says an earlier bus is kept. So a stale list reappears under a prompt that says no day is chosen.

There is also a smaller awkwardness when a new day is picked. The branch nulls `selectedBus` and disables the bus spinner, but leaves the old adapter in place. The disabled spinner keeps showing the previously chosen bus label while no bus is actually selected.

The cause is that nothing ties a request to its answer. The obvious place to fix it is in this class, because the dialog alone knows which day and route are current. I will keep a counter, `busRequestId`. It goes up every time the bus list becomes invalid: a new day is picked, the day prompt is picked, the route changes in `show`, or a new day list arrives. Each request captures the counter's value in a final local. It passes an anonymous `GetBusList.GetBusListListener` whose `onCompleteBusList` forwards to the dialog only if that captured value still equals `busRequestId`. Since the dialog already implements that interface with only this method, an anonymous implementation with the same single method is safe.

Another approach the code suggests is comparing the answer against `body`, for example checking each bus's leave date against the chosen day. The buses carry only a leave date string, a model name and an empty-seat count here, and the route is not on them at all, so that comparison could not catch a route change. Cancelling the previous request is not available either: `GetBusList.getBusList` returns nothing that could be cancelled, as far as this class uses it. A counter is the only tool that covers every case with what is at hand.

The second part of the rework is the bus spinner's item listener. Today a new listener is attached inside each `onCompleteBusList`, and it closes over that call's list, which is why the `show` comment has to admit that an old listener stays attached. I will store the shown buses in a field, `_busList`. I will attach one listener in the constructor that reads `_busList.get(position - 1)`. The list and the adapter are always rebuilt together in one helper, `setBusAdapter`, which builds the prompt row and one label per bus from `_busList`. So the row a user taps always maps to the bus its label describes. The label format and the prompt offset stay exactly as they are now.

Two more private helpers keep the state changes in one place. `clearBusList` raises the counter, empties `_busList`, nulls `selectedBus`, hides `loaderBus`, disables the bus spinner and rebuilds the adapter with only the prompt row. `requestBusList` calls `clearBusList`, captures the new counter value, shows the loader and sends the request with the guarding listener. The public `onCompleteBusList` stays, so the class still fulfils the interface it declares. It copies the given list into `_busList`, enables the spinner, hides the loader and rebuilds the adapter. A direct call still shows the list as given; only answers to the dialog's own requests pass through the guard.

The day listener then shrinks. For a real day it builds `body` exactly as today, with the same keys and the same "22" to "0" mapping for both stop ids, and calls `requestBusList(body)`. For the prompt row it nulls `body` and calls `clearBusList`. In `show`, the route-change branch keeps `setSelection(0)` and the null `body`, and replaces the inline prompt adapter with `clearBusList`. In `setLeaveDayList`, the bare disable of the bus spinner becomes a null `body` plus `clearBusList`. A replaced day list means no day is chosen any more.

Now the example with the new lines. Say the counter stands at some value n when the user picks day A: `requestBusList` raises it to n+1 and request one captures n+1. Picking day B raises it to n+2, and request two captures n+2. If request two answers first, n+2 equals the counter, so B's buses are shown. When request one answers later, n+1 no longer matches and the answer is dropped. The spinner keeps B's buses, and `selectedBus` can only come from them. Under the present lines the same order ends with A's buses shown under B.

Second example: a route change while day A is loading. Today the loader stays visible until A's answer arrives, and then the spinner opens with the old route's buses. With the change, `show` calls `clearBusList`. The loader hides at once, the spinner is closed on its prompt, and the counter moves past the value request one captured, so A's answer is ignored. The later `onItemSelected` for position 0, fired by `setSelection(0)`, probably arrives on the next layout and raises the counter once more. That is harmless, because it only clears an already empty list.

Edge cases. The bus spinner's listener is attached in the constructor before any adapter exists, which is fine for a spinner. Rebuilding the adapter in `clearBusList` moves the selection to the prompt row, so the listener then sets `selectedBus` to null, which matches what `clearBusList` already did. Picking the same day twice does not fire the day listener again, so it does not re-request, as before. Callbacks are probably delivered on the main thread, since the current callback already touches views, so a plain int counter needs no synchronisation. A null answer fails in the `ArrayList` copy just as it failed on `modelBuses.size()` before. The imports already cover everything used: `ArrayList`, `List`, `Map`, `AdapterView`, `ArrayAdapter` and `GetBusList`.

The visible behaviour for callers changes in a few ways. A bus chosen earlier is now dropped when the day prompt is picked or a new day list is set; before, it was kept although it could not be submitted. The loader hides when the route changes. The bus spinner is disabled and shows its prompt whenever no current list is loaded. The calls `new DialogWhen(getContext(), this)`, `show(modelStartProvince, modelStart, modelStop)` and `setLeaveDayList(leaveDayList)` keep their signatures and meaning. I will update the comments that the rework makes false: the file header, the old `show` remark about the attached listener, and the prompt-branch remark about keeping a bus.

A test should drive two day picks and deliver their answers out of order. It should check that the bus spinner's row count and the bus passed to the listener come from the second day. A second test should call `show` with a new stop object while a request is pending, deliver the old answer, and check that the spinner stays disabled with only the prompt row and the loader hidden. A third should pick the prompt after a bus was chosen and check that Done now warns about the time and `selectedBus` is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a departure day and then a bus, and passes the bus to a
  * ListenerBusSelected. setLeaveDayList fills the day spinner. Picking a day builds a request body
- * from that day and from the province and stops given to show, then calls GetBusList; its
- * onCompleteBusList callback fills and enables the bus spinner. show must run before a day is
- * picked, because the day listener reads the route fields that show stores. body and selectedBus
- * are the state that the Done button checks.
+ * from that day and from the province and stops given to show, then calls GetBusList; the answer
+ * fills and enables the bus spinner through onCompleteBusList, but only while it still belongs to
+ * the latest request, so a slow answer for a day or route picked earlier never replaces the buses
+ * of the current one. show must run before a day is picked, because the day listener reads the
+ * route fields that show stores. body and selectedBus are the state that the Done button checks.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport.dialog;
 
@@ -50,6 +51,16 @@
      * Set only from the bus spinner, and cleared whenever the day or the route changes.
      */
     private ModelBus selectedBus;
+    /**
+     * Buses shown in the bus spinner, in the order of its rows after the prompt row. Empty while
+     * no day's buses have arrived for the current day and route.
+     */
+    private List<ModelBus> _busList = new ArrayList<>();
+    /**
+     * Counts changes of the bus list. Each request remembers the value it was sent with, and its
+     * answer is shown only if no later request was sent and the list was not emptied since.
+     */
+    private int busRequestId = 0;
     private ModelProvince selectedProvince;
     private ModelStop selectedFrom;
     private ModelDStop selectedStop;
@@ -88,6 +99,29 @@
             }
         });
 
+        // The bus spinner keeps one listener for the life of the dialog; it reads whichever bus
+        // list is shown at the moment, so a row always maps to the bus it displays.
+        binding.spinnerWhenBus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (CancelSitService.isStart){
+                    CancelSitService.timer.cancel();
+                    CancelSitService.timer.start();
+                }
+                if (position > 0){
+                    // The same prompt offset applies: position p maps to _busList.get(p - 1).
+                    selectedBus = _busList.get(position-1);
+                } else{
+                    selectedBus = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
     }
 
     /**
@@ -96,7 +130,10 @@
      */
     public void setLeaveDayList(final List<ModelLeaveDay> _leaveDayList){
 
-        binding.spinnerWhenBus.setEnabled(false);
+        // A new day list means no day is chosen yet, so any bus list still shown or on its way
+        // belongs to a day that is no longer picked.
+        body = null;
+        clearBusList();
         binding.loaderTime.hide();
         this._leaveDayList = _leaveDayList;
 
@@ -117,10 +154,6 @@
                     CancelSitService.timer.start();
                 }
                 if (position > 0){
-                    // A bus of the day picked before does not carry over; the bus list is closed
-                    // until this day's buses arrive.
-                    selectedBus = null;
-                    binding.spinnerWhenBus.setEnabled(false);
                     ModelLeaveDay _item = _leaveDayList.get(position-1);
                     // A new map is built on each pick, holding the day's direction, the day
                     // itself, and the aimag and stop ids of both ends.
@@ -144,13 +177,15 @@
 
                     body.put("to_stop_id",toStopId);
 
-                    // The loader stays visible until onCompleteBusList hides it.
-                    binding.loaderBus.show();
-                    GetBusList.getBusList(body,DialogWhen.this);
+                    // A bus of the day picked before does not carry over: the bus list is emptied
+                    // and closed until this day's buses arrive, and an answer still on its way for
+                    // an earlier day is ignored.
+                    requestBusList(body);
                 } else{
-                    // With body null, Done warns about the time; any bus chosen earlier is kept
-                    // but cannot be submitted.
+                    // With body null, Done warns about the time; the bus list of the day picked
+                    // before is emptied, and an answer still on its way for it is ignored.
                     body = null;
+                    clearBusList();
                 }
             }
 
@@ -164,21 +199,14 @@
     public void show(ModelProvince selectedProvince,ModelStop selectedFrom, ModelDStop modelDStop){
         // Compared by reference; when the start or destination stop object changes, the day and
         // bus spinners reset to their prompts and the day and bus chosen before are dropped, so
-        // picking a day fetches the buses of the new route. The listener from an earlier bus list
-        // stays attached.
+        // picking a day fetches the buses of the new route. A bus list still on its way for the
+        // old route is ignored when it arrives, and the loader is hidden.
         if (this.selectedStop != modelDStop || selectedFrom != this.selectedFrom) {
             // Moving the day spinner to its prompt row means a day must be picked again before
             // buses are requested.
             binding.spinnerWhenTime.setSelection(0);
             body = null;
-            selectedBus = null;
-
-            List<String> stringList = new ArrayList<>();
-            stringList.add(context.getString(R.string.spinner_text_choose_bus_type));
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, stringList);
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-            binding.spinnerWhenBus.setAdapter(arrayAdapter);
+            clearBusList();
         }
         // The fields are stored after the comparison, so the next show compares against this
         // route.
@@ -188,19 +216,65 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given buses in the bus spinner and opens it. Answers to requests sent by this
+     * dialog reach here only while they still belong to the day and route picked; a direct call
+     * shows the list as it is.
+     */
     @Override
     public void onCompleteBusList(final List<ModelBus> modelBuses) {
-
+        _busList = new ArrayList<>(modelBuses);
+        binding.spinnerWhenBus.setEnabled(true);
+        binding.loaderBus.hide();
+        setBusAdapter();
+    }
+
+    /**
+     * Sends the bus request for the day picked. The bus list shown before is emptied first, and
+     * the answer is passed on only if no later request was sent and the list was not emptied
+     * again in the meantime.
+     */
+    private void requestBusList(Map<String,String> requestBody){
+        clearBusList();
+        final int requestId = busRequestId;
+        // The loader stays visible until onCompleteBusList or clearBusList hides it.
+        binding.loaderBus.show();
+        GetBusList.getBusList(requestBody, new GetBusList.GetBusListListener() {
+            @Override
+            public void onCompleteBusList(List<ModelBus> modelBuses) {
+                if (requestId == busRequestId){
+                    DialogWhen.this.onCompleteBusList(modelBuses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the bus list shown and the bus chosen from it, hides the loader and closes the bus
+     * spinner on its prompt until new buses arrive. Any request still on its way is no longer
+     * current.
+     */
+    private void clearBusList(){
+        busRequestId++;
+        _busList = new ArrayList<>();
+        selectedBus = null;
+        binding.loaderBus.hide();
+        binding.spinnerWhenBus.setEnabled(false);
+        setBusAdapter();
+    }
+
+    /**
+     * Fills the bus spinner from _busList behind a prompt row.
+     */
+    private void setBusAdapter(){
         // Each label is the leave time in 24-hour form, the model name, and the free-seat label
         // with its count; for example, a 2:30 PM bus with 5 empty seats reads "14:30
         // <model>[<free>:5]".
-        binding.spinnerWhenBus.setEnabled(true);
-        binding.loaderBus.hide();
         List<String> stringList = new ArrayList<>();
         stringList.add(context.getString(R.string.spinner_text_choose_bus_type));
 
-        for (int i = 0; i < modelBuses.size(); i++){
-            ModelBus _bus = modelBuses.get(i);
+        for (int i = 0; i < _busList.size(); i++){
+            ModelBus _bus = _busList.get(i);
             String busItem = change24HourFormat(_bus.getLeaveDateStr())+" "+_bus.getModelName()+"["+context.getString(R.string.text_status_free)+":"+_bus.getEmptySeatCount()+"]";
             stringList.add(busItem);
         }
@@ -208,26 +282,6 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, stringList);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         binding.spinnerWhenBus.setAdapter(arrayAdapter);
-        binding.spinnerWhenBus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (CancelSitService.isStart){
-                    CancelSitService.timer.cancel();
-                    CancelSitService.timer.start();
-                }
-                if (position > 0){
-                    // The same prompt offset applies: position p maps to modelBuses.get(p - 1).
-                    selectedBus = modelBuses.get(position-1);
-                } else{
-                    selectedBus = null;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
